When the customer's name contains an emoji token such as "[/u1F92E]", the arrive-at-shop message preview shows the raw token rather than the emoji. The class already has a helper that can turn these tokens into characters. Nothing calls it, and it would throw on a malformed token.

The preview text should show such tokens in the customer name as their emoji. Tokens that cannot be decoded should stay exactly as written. The stored message data and the car-type part of the text should not change, and a missing name should still read as it does today.

Today getContent builds the preview as an optional "试驾 - " plus cartypename plus "，" prefix, then "预约客户：", the raw customername, "，到店时间：", the formatted time and "。". The customer name goes in exactly as it arrived in the JSON. Names typed on a device whose chat input writes emoji as "[/u<hex>]" tokens therefore show up in the conversation list and bubble as bracketed hex. The private getEmotion method is meant to undo exactly that encoding, but nothing calls it.

getEmotion is also not safe to call as it stands. It compiles the pattern \[/u([0-9A-Fa-f]+)\] on every call and passes the hex run to Integer.parseInt with radix 16. It feeds the result to Character.toChars and hands that string straight to appendReplacement. A run too long for an int makes parseInt throw NumberFormatException. A value above 0x10FFFF, such as "110000", makes toChars throw IllegalArgumentException. A token that decodes to "$" or "\" produces a replacement string that appendReplacement treats as a group reference or escape, and that throws as well. Passing null content fails inside matcher. Any of these would take down the preview for the whole message.

The plan is to make getEmotion tolerant and then route the customer name through it. Inside the loop I parse and convert in one try block. Catching IllegalArgumentException covers both failures, since NumberFormatException is a subclass. On failure the replacement becomes matcher.group(), the whole original token, so the text around it is untouched. Whatever the replacement is, it goes through Matcher.quoteReplacement so it is inserted literally. The pattern moves into a static final constant beside TAG, because the method now runs on every preview render. The method's doc comment has to change, since it currently says nothing catches the parseInt exception, which will no longer be true.

For callers, a small public accessor returns the customer name as it should be shown. It returns null when customername is null, and otherwise returns getEmotion(customername). getContent appends that instead of the raw field. Keeping the null check in the accessor rather than in getEmotion preserves today's behaviour exactly. StringBuilder.append of a null String still writes "null", as the getContent comment promises. getEmotion itself is only ever reached with a non-null string.

Why not decode in the byte[] constructor, so the field holds the emoji from the start? That would change what the public customername field contains and what encode sends back out. A forwarded or resent message would then carry different bytes than it arrived with. The tokens are the wire form and should stay in the payload. Decoding belongs at display time only. For the same reason the Parcel constructor and writeToParcel stay as they are.

I am also deliberately leaving cartypename alone. The provider branches on TextUtils.isEmpty(askDemand.cartypename) and builds a SpannableString from getContent. It probably colours the car-type prefix using positions derived from the raw cartypename. If that part of the text changed length while the field did not, those offsets would drift. The customer name comes after the prefix, so decoding it does not move anything the provider is likely to measure. Car type names also probably come from a catalog rather than free typing, so tokens there are unlikely. The getContent doc comment should say explicitly that only the name is decoded.

Take an example with an empty cartypename, customername "王[/u1F92E]" and some time T. Today the result is "预约客户：王[/u1F92E]，到店时间：" + DateUtils.formatDateString(T) + "。". With the change, the token's hex "1F92E" parses to 129326. Character.toChars gives the two-char surrogate pair for U+1F92E, and the result is "预约客户：王" followed by that emoji, then the same "，到店时间：…。" tail. Now take a name like "李[/u110000][/u24]". The first token parses to 1114112, which is above 0x10FFFF, so toChars throws, the catch keeps "[/u110000]", and it appears verbatim. The second parses to 0x24, "$". Quoting lets it be inserted as a plain dollar sign, so the output is "李[/u110000]$". With the current getEmotion either token would have thrown. With customername null the text is still "预约客户：null，…", as before.

Edge cases beyond those: a token with lowercase hex such as "[/u1f92e]" already matches the character class and decodes the same way. Text that merely looks close, like "[/u]" with no hex or "[u1F92E]" without the slash, does not match and passes through. Surrogate code points such as D800 are accepted by toChars and come out as a lone surrogate. That mirrors what the original tokenizer presumably wrote, so I leave it. The file header comment describing getContent needs a clause about the name decoding so it stays accurate.

A test should pin down four things. A valid supplementary code point in the name decodes to its surrogate pair in getContent. An oversized hex run and an out-of-range value are both left verbatim without an exception. A token decoding to "$" or "\" is inserted literally. A null customername still yields "null" in the text while cartypename containing a token stays raw. A round trip through encode and the byte[] constructor should show customername still holding the token.

@@ -4,7 +4,8 @@
  * those fields into UTF-8 JSON and back, with the sender's user info under a "user" key.
  * writeToParcel, the Parcel constructor and CREATOR move the same data between Android components.
  * getContent turns the fields into the display text that ArriveShopMessageProvider shows and
- * summarizes.
+ * summarizes, with "[/u<hex>]" emoji tokens in the customer name shown as the emoji itself; the
+ * stored fields keep the tokens as received.
  */
 package com.ralvadex.rongyun.custom_message;
 
@@ -34,6 +35,10 @@
 public class ArriveShopMessageContent extends MessageContent {
 
     private static final String TAG = "ArriveShopMessageContent";
+    /**
+     * Matches emoji tokens such as "[/u1F92E]"; group 1 is the hex code point.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
     /**
      * The public fields are the payload. Each is written under a JSON key of the same name and in
      * a fixed Parcel slot, so renaming or reordering one must be mirrored in encode, the byte[]
@@ -60,6 +65,17 @@
 
     public static ArriveShopMessageContent obtain(String customername, String cartype, String cartypename, String time, String drive, String extra) {
         return new ArriveShopMessageContent(customername, cartype, cartypename, time, drive, extra);
+    }
+
+    /**
+     * The customer name as it should be shown: every "[/u<hex>]" token that names a valid code
+     * point becomes that character, and any other text, including tokens that cannot be decoded,
+     * stays as it is. A null customername stays null. The customername field is not changed.
+     */
+    public String getDisplayCustomerName() {
+        if (customername == null)
+            return null;
+        return getEmotion(customername);
     }
 
     @Override
@@ -178,18 +194,24 @@
     /**
      * Replaces each "[/u<hex>]" token with the character for that hex code point. For example,
      * "1F92E" parses base 16 to 129326, which is above 0xFFFF, so Character.toChars returns a
-     * two-char surrogate pair. A hex run too large for an int makes parseInt throw, and nothing
-     * here catches it.
+     * two-char surrogate pair. A token whose hex run is too large for an int, or whose value is
+     * not a valid code point (above 0x10FFFF), is left in the text unchanged. The replacement is
+     * quoted, so a decoded "$" or "\" is inserted literally. content must not be null.
      */
     private String getEmotion(String content) {
         //匹配型如[/u1F92E]的字符串
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = EMOTION_PATTERN.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            //将十六进制码点替换为对应字符
-            matcher.appendReplacement(sb,
-                    String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+            //将十六进制码点替换为对应字符，无法识别的码点保留原文
+            String replacement;
+            try {
+                int codePoint = Integer.parseInt(matcher.group(1), 16);
+                replacement = String.valueOf(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
@@ -198,7 +220,9 @@
     /**
      * With cartypename "A", customername "B" and time T, the result is "试驾 - A，预约客户：B，到店时间："
      * followed by DateUtils.formatDateString(T) and "。". When cartypename is empty, the text
-     * starts at "预约客户：". A null customername is appended as the text "null".
+     * starts at "预约客户：". The customer name goes through getDisplayCustomerName, so a token
+     * such as "[/u1F92E]" in it shows as the emoji; cartypename is appended as stored. A null
+     * customername is appended as the text "null".
      */
     public String getContent() {
         StringBuilder content = new StringBuilder();
@@ -209,7 +233,7 @@
             content.append("，");
         }
         content.append("预约客户：");
-        content.append(customername);
+        content.append(getDisplayCustomerName());
         content.append("，");
         content.append("到店时间：");
         content.append(DateUtils.formatDateString(time));
